Reciters stored in the ZQAREA table can be added, looked up, listed and removed, but their name or download path can't be changed once stored. When a reciter's path changes, a caller today has to delete the row and insert it again. Those two steps use different connections, and the insert reports success even when the row is rejected, so a failed second step silently loses the reciter. We need a way to change the name and path of a stored reciter in place. It should report whether a row with that id existed and was changed, so the caller can fall back to inserting.

The helper keeps reciters in the ZQAREA table with three columns: ZID, ZNAME and ZPATH. It offers a full listing, a lookup by id, an existence check, a delete by id, and InsertNewReader. The lookups and the delete go through myDataBase, the connection that openDataBase opens on the copied file. The insert instead takes the parent helper's connection from getWritableDatabase and closes it afterwards. Nothing in the class changes a row that already exists.

That gap matters because a reciter's name or path can go stale while its id stays the same. The only way to refresh it now is RemoveThisReader followed by InsertNewReader. RemoveThisReader swallows every error, so the caller cannot tell whether a row went away. InsertNewReader returns true whenever no exception escapes, and the comment there says the row id from insert is not checked. If the insert is rejected, the caller believes the reciter was replaced when it was in fact deleted. A single in-place update avoids the window between the two calls and can report an honest result.

I plan an update method that takes a SoundReaderInfo. It writes readerName and readerPathOnAmazon into ZNAME and ZPATH for the rows whose ZID equals readerID. It returns true only when the update call reports at least one affected row. The id is used only as the selection and is never written, so the key of the row cannot drift.

It will run on myDataBase rather than on getWritableDatabase. The class comment already ties the read and delete methods to myDataBase and requires openDataBase before the lookups. The code that builds this helper (the static accessor, the player service and the reader activity) always calls openDataBase right after construction, so myDataBase is the connection those callers have ready. Following InsertNewReader would mean closing the parent connection after each update, which buys nothing here. If openDataBase has not run, myDataBase is null. The call then throws inside the try and the method returns false, which is the same outcome as a miss. For the selection I keep the file's existing style of "ZID = " plus the int, as RemoveThisReader does. The value is an int, so the text is always a plain number.

The update needs the same column keys that InsertNewReader declares as locals: Key_ZID, Key_ZNAME and Key_ZPATH. I will move them to private static final fields with the same names so both methods share one spelling of the column names. The locals in InsertNewReader go away. The insert then reads the fields, and its behaviour and return value stay exactly as they are. The rest of the file still uses string literals for these columns, and I leave those alone because the new feature does not touch them. The class comment's sentence about myDataBase "which the read and delete methods query" would become incomplete, so I will reword it to name the update as well.

On edge cases: ZQAREA has no unique constraint that this file enforces, and InsertNewReader can add duplicates. If several rows share an id, the update changes all of them, just as RemoveThisReader deletes all of them. The method returns true in that case too. A null readerName or path is stored as NULL, the same as the insert would store it. An id with no row changes nothing and returns false. A caller can use that false to decide to insert instead.

Take a table holding ZID 7 with ZNAME "A" and ZPATH "a/". Today the only way to set the path to "b/" is to remove 7 and insert the new info. The insert returns true whether or not the row landed. With the change, updating with readerID 7, name "A" and path "b/" returns true. GetReaderFromLocal(7) afterwards gives path "b/" and still id 7. Updating with readerID 9 returns false and leaves the table untouched.

A test alongside the existing readers test should cover three cases after openDataBase. Updating an existing id returns true and a following GetReaderFromLocal shows the new name and path. Updating a missing id returns false, and GetAllReadersInMyApp has the same size before and after. On a helper where openDataBase never ran, the update returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of available reciters in the SQLite table ZQAREA, stored in the app's internal
  * databases folder. On first use openDataBase copies a bundled asset over an empty file that the
- * parent helper creates, then opens its own connection in myDataBase, which the read and delete
- * methods query. Insertion instead goes through the parent helper's connection and closes it
+ * parent helper creates, then opens its own connection in myDataBase, which the read, update and
+ * delete methods use. Insertion instead goes through the parent helper's connection and closes it
  * afterwards. openDataBase must therefore run before the lookups, and close releases both
  * connections.
  */
@@ -36,6 +36,11 @@
     private static String DB_PATH;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+
+    // Column keys shared by the insert and the update.
+    private static final String Key_ZID = "ZID";
+    private static final String Key_ZNAME = "ZNAME";
+    private static final String Key_ZPATH = "ZPATH";
 
     public SoundReadersHelperDB(Context context)
     {
@@ -275,10 +280,6 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
 
-            String Key_ZID = "ZID";
-            String Key_ZNAME = "ZNAME";
-            String Key_ZPATH = "ZPATH";
-
             values.put(Key_ZID, readerInfo.readerID);
             values.put(Key_ZNAME, readerInfo.readerName);
             values.put(Key_ZPATH, readerInfo.readerPathOnAmazon);
@@ -297,4 +298,28 @@
             return false;
         }
     }
+
+    public Boolean UpdateReader(SoundReaderInfo readerInfo)
+    {
+        try
+        {
+            // Goes through myDataBase like the lookups, so openDataBase must run first; a null
+            // myDataBase throws inside the try and reads as false.
+            ContentValues values = new ContentValues();
+
+            values.put(Key_ZNAME, readerInfo.readerName);
+            values.put(Key_ZPATH, readerInfo.readerPathOnAmazon);
+
+            // The id only selects the rows and is never changed; every row with that id gets the
+            // new name and path.
+            int updatedRows = myDataBase.update("ZQAREA", values, Key_ZID + " = " + readerInfo.readerID, null);
+
+            // false when no row has that id, so the caller can insert the reader instead.
+            return updatedRows > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
